The heart-rate page credits every gap between two readings of a segment to the earlier reading's zone, however long the gap is. When the sensor drops out for a minute without a new segment starting, that whole minute lands in one zone and distorts the histogram. The page should accept an optional longest credited gap, passed in its arguments, and leave longer gaps out of every zone. Without it, nothing changes.

Today zoneDurations walks the workout's datapoints in the order the query returns them. It adds time - lastTime to durations[lastZone] whenever a previous zone exists, the segment has not changed and time moves forward. Only the segment check limits how much one step can contribute. A sensor that stops sending for a while inside a segment still produces two consecutive rows, and the whole interval between them goes to whatever zone the last reading before the dropout fell in. The histogram then shows time in that zone that was never measured. show sums the durations into the total, so the total grows by the same amount.

I want this to be opt-in, so the fragment keeps working exactly as now for the pager adapters, which only create the fragment and supply its arguments. onCreateView already reads "workoutid" from the arguments with a default. I read a second long, "maxgap", the same way with a default of 0, and copy it into a final local so the background lambda can use it. I considered a fixed constant inside zoneDurations. A single threshold does not fit every sensor's sampling rate, though, and a constant would change today's numbers for everyone. An argument keeps the default behaviour and lets whoever opens the page pick the limit.

zoneDurations is public and static, so other code may call it with three parameters. I keep that signature and have it delegate to a new four-parameter version with maxGap 0, which gives the same results. In the four-parameter version the credit condition gains one clause: maxGap <= 0 or time - lastTime <= maxGap. A step longer than the limit then adds nothing. lastZone, lastTime and lastSegment still update after that step, so the samples that follow it are credited normally. A zero or negative maxgap means no limit, which also covers a caller passing -1 by habit. A step exactly equal to maxGap is still credited. The comment above the condition describes what may be credited, so I extend it to mention the gap rule, and the doc comment of the new overload explains the parameter.

Here is an example in one segment, with samples (120 bpm, 0 ms), (150, 1000) and (150, 61000). Today the zone of 120 gets 1000 ms, the zone of 150 gets 60000 ms, and the total is 61000. With maxgap 30000, the zone of 120 still gets 1000, the zone of 150 gets 0, and the total is 1000. Without the argument, both runs give the 61000 result. The example already in the comment, with a 1000 ms step and a change of segment, gives 1000 ms for the zone of 120 under any maxgap of 1000 or more, or 0.

A test should check that the three-parameter call and a maxGap of 0 agree, that a step just above the limit is dropped while a step equal to it counts, and that the credit resumes on the step after a dropped gap.

@@ -39,9 +39,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_heart_rate, container, false);
         histogram = (HrHistogramView) root.findViewById(R.id.heart_rate_histogram);
+        long gap = 0L;
         if (getArguments() != null) {
             workoutId = getArguments().getLong("workoutid", -1L);
+            gap = getArguments().getLong("maxgap", 0L);
         }
+        // Steps between samples longer than maxGap ms are credited to no zone; 0 sets no limit.
+        final long maxGap = gap;
         // The background query uses the application context.
         final Context context = requireContext().getApplicationContext();
         UserProfile profile = UserProfile.getInstance(context);
@@ -50,7 +54,7 @@
         // The database query runs on a new thread, and post hands the result back to the view's
         // thread for drawing.
         new Thread(() -> {
-            final long[] durations = zoneDurations(context, workoutId, zones);
+            final long[] durations = zoneDurations(context, workoutId, zones, maxGap);
             histogram.post(() -> show(durations));
         }).start();
         return root;
@@ -70,6 +74,16 @@
 
     /** The time in ms in each zone, 0 (no reading) to 5 (above the maximum zone). */
     public static long[] zoneDurations(Context context, long workoutId, HeartRateZones zones) {
+        return zoneDurations(context, workoutId, zones, 0L);
+    }
+
+    /**
+     * The time in ms in each zone, 0 (no reading) to 5 (above the maximum zone). A step longer than
+     * maxGap ms between two samples of a segment, such as a dropout of the sensor, is credited to no
+     * zone; maxGap 0 or less sets no limit.
+     */
+    public static long[] zoneDurations(Context context, long workoutId, HeartRateZones zones,
+            long maxGap) {
         long[] durations = new long[6];
         Cursor cursor = null;
         try {
@@ -89,8 +103,10 @@
                 // Time is credited to the previous sample's zone only within the same segment and
                 // only when time moves forward. Samples (120 bpm, 0 ms, seg 0), (150, 1000, 0),
                 // (150, 3000, 1) add 1000 ms to the zone of 120. The change of segment adds
-                // nothing, and the last sample's zone gets no time.
-                if (lastZone >= 0 && segment == lastSegment && time > lastTime) {
+                // nothing, and the last sample's zone gets no time. With a positive maxGap, a step
+                // longer than maxGap adds nothing either, and the following steps count as usual.
+                if (lastZone >= 0 && segment == lastSegment && time > lastTime
+                        && (maxGap <= 0L || time - lastTime <= maxGap)) {
                     durations[lastZone] += time - lastTime;
                 }
                 lastZone = zones.zoneFor(heartRate);
